On the screen where the user confirms by sound that the device joined the router, one failed login ends the flow. A device that has only just joined the network may need some seconds before it answers, so a user who did everything right can land on the failure screen or the power and network check. Before giving up, the screen should keep trying for a short, bounded time behind the same progress dialog. A successful login and a password error must still be acted on at once, and leaving the screen must stop any further tries.

The click on the hear button ends in onConnectRouterSuccess, which reads editDevice, hides the keyboard and calls loginWithDefaultUsernameAndPassword once. The observer then receives Connecting, which shows a ConnectingDialog, and later a LoginResult, which dismisses that dialog and routes by deviceState. There is exactly one login per click, and its result is always treated as final.

That is too strict for this particular moment. The user has just heard the device say that it joined the router, and the login starts right after the tap. A device in that phase is probably still bringing up its connection, so the first login can fail although nothing is wrong. The else branch counts every state other than a password error or an open success as failure, and it sends a new device to ConnectFailFragment and any other device to showCheckPowerAndNetDialog.

The remedy I choose is to repeat the login a limited number of times before the else branch is reached. Only the states that fall into that branch are worth repeating. BC_DEVICE_STATE_OPEN_SUCCEED means the work is done, and BC_DEVICE_STATE_PASSWORD_ERROR means the device answered, so the same default credentials would only be refused again. Both therefore go straight to the routing that exists today.

I keep the retry in the fragment instead of moving it into LoginDeviceUseCase. The use case may well serve other screens, where an immediate failure is the right answer, whereas the reason for waiting belongs to this step alone. The fragment also owns the dialog and knows when the user leaves, and both of these matter while a retry is waiting.

The limit needs two parts. MAX_LOGIN_ATTEMPTS is 3, including the first attempt, and LOGIN_RETRY_DELAY_MS leaves 3000 milliseconds between a failed result and the next try. A count alone is not enough, because a login that fails slowly would then keep the user behind the dialog for three times its duration. LOGIN_RETRY_WINDOW_MS adds a second bound: a retry is planned only if it would start no later than 20000 milliseconds after the click. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a new device whose first login fails in the else group 4 seconds after the click, while a login about 7 seconds after the click would succeed. Under the present code, the dialog closes at 4 seconds and ConnectFailFragment opens. Under the new code, the count is 1 and the planned start is 4 plus 3, so 7 seconds, which is inside the window. The dialog stays, the second login runs, and its open success leads to RouterLaunch.gotoInitDevice.

Two failing cases show the limits. If every login fails after 4 seconds, the attempts start at 0, 7 and 14 seconds, and the third result arrives at 18 seconds with the count at 3, so it is routed as a failure. If the first login takes 18 seconds to fail, the next start would be at 21 seconds, which is beyond the window. That result is routed immediately, just as it is now.

The Connecting branch has to change as well. Today it creates a new dialog on every event and overwrites the previous reference. With retries, each further login probably reports Connecting again, so dialogs would stack up and only the last one would be dismissed. The branch should therefore create a dialog only when connectingDialog is null, and the reference has to be cleared whenever the dialog is dismissed. The user then sees one steady dialog instead of one that flickers between attempts.

For the repeated login I store a Runnable that captures the device found at the click. Reading editDevice again for each retry would allow the target to change or become null in the middle of a sequence. The same Runnable can be passed to the Handler for the delay and removed again to cancel it. I assign it to the field before running it, so that even a result delivered synchronously finds the sequence in place.

Cancelling is the part that needs the most care. endLoginSequence removes the pending callback, clears loginAttempt and dismisses the dialog. It belongs in onBackPressed, in goToMoreHelpFragment and in onDestroyView, because in each of these cases a retry firing later could route the user away from wherever they have gone. The dialog must go at the same time, since a cancelled retry produces no result that would close it.

A second click during a running sequence is possible if the dialog can be dismissed by the user, which I would have to check in ConnectingDialog. Such a click ends the old sequence, resets the count and the start time, and starts afresh. A late result from the earlier login may still arrive and plan a retry, but a final result from the newer login removes that callback before it is routed. Calling removeCallbacks before postDelayed also ensures that at most one retry is waiting.

A final result clears loginAttempt before routing. If the live data delivered that same result again to a newly registered observer, scheduleLoginRetry would find no Runnable and return false, so the result would be routed as it is today and no surprise login would start. The routing still uses isNewDevice from the last result. I assume a failed attempt does not alter that value inside the use case, and this should be checked.

For the rest of the program, the way into this screen does not change. ScanBaseQrCodeFragment opens it with new OnConnectFragment(), and AddDeviceTest steps to it by class, so the constructor without arguments has to keep working, and it does. What users notice is that a failure may be announced later, while a success or a password error is announced as soon as its result arrives.

A test should use a controllable clock and feed results through the observer. It should pin down that a first failure at 4 seconds leaves the dialog up and triggers a login 3 seconds later, that a third failure is routed, and that a failure at 18 seconds is routed without a retry. It should also check that a password error is never repeated, and that going back while a retry is waiting closes the dialog and starts no further login.

@@ -4,11 +4,16 @@
  * toggle is selected. The not-hear button opens a help dialog that can lead to a web help page.
  * The login observer is registered in onViewCreated, before any click can start a login. The use
  * case's events first show a progress dialog and then route by device state and whether the device
- * is new.
+ * is new. A device that has just joined the router may need some seconds to become reachable, so a
+ * login that ends in neither success nor a password error is repeated within a bounded time, under
+ * the same progress dialog, before it is routed as a failure.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
 
     companion object {
         private const val TAG = "OnConnectFragment"
+        /**
+         * Logins that one click may use, including the first one.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        private const val LOGIN_RETRY_DELAY_MS = 3000L
+        /**
+         * No retry is planned to start later than this after the click, so slow failures do not
+         * add up.
+         */
+        private const val LOGIN_RETRY_WINDOW_MS = 20000L
     }
 
     /**
@@ -41,11 +56,19 @@
      */
     private var binding : OnConnectLayoutBinding? = null
     /**
-     * Kept so the LoginResult branch can dismiss the dialog shown on Connecting; if no Connecting
-     * event came first, the safe-call dismiss does nothing.
+     * Created on the first Connecting event after a click and kept across retries. It is dismissed
+     * and set back to null when the login sequence ends.
      */
     private var connectingDialog: ConnectingDialog? = null
     private val loginDeviceUseCase = LoginDeviceUseCase()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Logs into the device that was being edited at the last click. Null while no login sequence
+     * is running, and then a failed result is not retried.
+     */
+    private var loginAttempt: Runnable? = null
+    private var loginAttemptCount = 0
+    private var loginStartTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +86,12 @@
         initLoginObserver()
     }
 
+    override fun onDestroyView() {
+        // Without the view, no waiting retry may fire and no dialog may stay up.
+        endLoginSequence()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Stays disabled until the tips toggle is selected, so login cannot start before the user
         // confirms the tips.
@@ -93,6 +122,8 @@
     }
 
     private fun goToMoreHelpFragment() {
+        // A waiting retry must not route the user away from the help page.
+        endLoginSequence()
         val webViewFragment = BaseWebViewFragment()
         // The web fragment is pushed first, and its confirm text, text size, URL and close
         // listener are set on that same instance afterwards.
@@ -111,6 +142,7 @@
     }
 
     override fun onBackPressed(): Boolean {
+        endLoginSequence()
         hideSoftInput()
         backToLastFragment()
         // Returning true reports the back press as handled after the screen goes back one step.
@@ -121,22 +153,69 @@
         // With no edited device the click does nothing, so no dialog or login follows.
         val device = GlobalAppManager.getInstance().editDevice ?: return
         hideSoftInput()
-        loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+        // Each click starts a fresh sequence with all its attempts and the full time window.
+        endLoginSequence()
+        loginAttemptCount = 0
+        loginStartTime = SystemClock.elapsedRealtime()
+        val attempt = Runnable {
+            loginAttemptCount++
+            loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+        }
+        // Stored before it runs, so that even an immediate result finds the sequence in place.
+        loginAttempt = attempt
+        attempt.run()
+    }
+
+    /**
+     * Plans another login if the result is a failure that may pass once the device is reachable.
+     * Returns false if the result is final and has to be routed.
+     */
+    private fun scheduleLoginRetry(result: LoginEvent.LoginResult): Boolean {
+        val attempt = loginAttempt ?: return false
+        // In both of these states the device has answered, so trying again gains nothing.
+        if (result.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
+            || result.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
+            return false
+        }
+        val nextStart = SystemClock.elapsedRealtime() - loginStartTime + LOGIN_RETRY_DELAY_MS
+        if (loginAttemptCount >= MAX_LOGIN_ATTEMPTS || nextStart > LOGIN_RETRY_WINDOW_MS) {
+            return false
+        }
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(attempt)
+        retryHandler.postDelayed(attempt, LOGIN_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and closes the progress dialog. Does nothing if neither exists.
+     */
+    private fun endLoginSequence() {
+        loginAttempt?.let { retryHandler.removeCallbacks(it) }
+        loginAttempt = null
+        connectingDialog?.dismiss()
+        connectingDialog = null
     }
 
     private fun initLoginObserver() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) {
             when (it) {
                 LoginEvent.Connecting -> {
-                    // A new dialog is created on each Connecting event and overwrites the previous
-                    // reference.
-                    connectingDialog = ConnectingDialog(requireContext()).apply {
-                        show()
+                    // A retry can report Connecting again, so the dialog of the running sequence
+                    // is reused.
+                    if (connectingDialog == null) {
+                        connectingDialog = ConnectingDialog(requireContext()).apply {
+                            show()
+                        }
                     }
                 }
                 is LoginEvent.LoginResult -> {
                     BCLog.d(TAG, "login result $it")
-                    connectingDialog?.dismiss()
+                    if (scheduleLoginRetry(it)) {
+                        // Another attempt follows, so the dialog stays up and nothing is routed.
+                        return@observeInFragment
+                    }
+                    endLoginSequence()
                     // For example, a password error on a device that is not new shows the
                     // not-reset dialog; on a new device it opens ReLoginActivity instead.
                     when (it.deviceState) {
@@ -153,8 +232,9 @@
                         }
                         else -> {
                             // Any state other than password error or open success counts as
-                            // failure: a device that is not new gets the power and network check
-                            // dialog, and a new device goes to ConnectFailFragment.
+                            // failure once no retry is left: a device that is not new gets the
+                            // power and network check dialog, and a new device goes to
+                            // ConnectFailFragment.
                             if (!it.isNewDevice) {
                                 showCheckPowerAndNetDialog()
                             } else{
